Tapping the finish button gives no sign that anything is happening. The register, password-change and reset requests run on a background thread with no loading dialog, and the form stays fully editable. Tapping again starts a second identical request. Editing the first password field while a registration is in flight changes the password that the automatic login sends afterwards, so that login can fail even though registration worked. While a request runs, the screen should show progress, lock the fields and the finish button, and ignore repeat taps. It should unlock again whenever the result leaves the user on this screen.

Today the finish button's click listener validates the fields and then, for each mode, builds a request, sets nHandler on it and calls new Thread(request).start(). That covers the phone registration with and without a nickname, the three social registrations, the password update and the password reset. None of these paths shows a dialog or changes the form. The only showLoadingDlg in the class is the "正在登录" one shown after a successful registration. The handlers call dismissLoadingDlg in places where nothing was ever shown: at the top of handleResetPasswordSmsCode, and in the failure branches of handleUpdatePassword and handleRestPassword. Those calls look like leftovers of a progress dialog that the submit side never opens.

Nothing stops a second tap. Each tap that passes validation starts another thread. With "abcdef" in both fields in phone-register mode, two quick taps send two register requests for the same phone. Both come back through nHandler into handleResetPasswordSmsCode, so the user can see a failure toast from the duplicate and, on success, a second login. In update mode, a double tap can make the second update fail against a password the first one has already changed.

The more serious weakness is in the registration-then-login chain. handleResetPasswordSmsCode builds the login request from mUserEdit.getText() when the register result arrives, not from what was submitted. Suppose the user submits "abcdef" and, while the register request is running, changes the first field to "abcdefg". Registration succeeds with "abcdef", but the login sends the encrypted "abcdefg", fails, and shows the server's failure message. The account exists, but the user is told login failed. Locking the fields helps, but the sound fix is to remember the password at the moment of submission and log in with that.

I want one in-flight state for the whole screen. A boolean mRequesting is set when a request starts and cleared once a result has been handled and the screen stays open. A startRequest(Runnable, String) helper sets the flag, locks the inputs, restyles the finish button, shows the loading dialog with the given text and starts the thread. The requests are already passed to new Thread(...), so they are Runnables, and taking a Runnable avoids assuming any shared base type among the four request classes. setHandler stays at each call site exactly as it is. Every submission path then calls startRequest: "正在注册" for the four registration modes, "正在修改" for the update and "正在重置" for the reset.

The counterpart is onRequestFinished. It clears the flag, dismisses the dialog, unlocks the inputs and restyles the button. It belongs only on outcomes that leave the user here. In handleResetPasswordSmsCode that is the failure branch. In handleUserLogin it replaces the existing dismissLoadingDlg in the failure branch. In handleUpdatePassword it covers the "-1" branch, the generic-failure branch and the failed-request branch, and likewise for the non-"1" and failed branches of handleRestPassword. On the outcomes that end the screen I only dismiss the dialog and leave the form locked. Those are the "1" results of update and reset, which post "register_over" or open the login screen, and the successful login, whose delayed runnable already dismisses and posts "register_over". That way there is no moment between the result and finish() where the button comes back to life and invites another tap.

The register success branch needs care. Right now it dismisses at the top for every outcome, starts the login thread and then shows "正在登录". I move the dismiss into the success branch, where the register dialog is swapped for the login one through startRequest, which re-applies a lock that is already in place. The failure branch goes straight to onRequestFinished, so the dialog is dismissed exactly once on each path. The login request now takes AESHelper.encrypt(mSubmittedPassword). mSubmittedPassword is assigned in the click handler right after every shared and update-only check has passed and before any mode-specific request is built, so it is exactly the text the register request encrypts. For the "null" mode, which sends nothing, the assignment is harmless.

Locking means setEnabled(false) on the four EditTexts and the four delete icons. A disabled view does not deliver clicks, so a delete icon cannot blank a field mid-request. The finish button is disabled as well. The click listener still gets an mRequesting check at the top, because that states the rule where the submission happens and does not depend on how the button is drawn. setInputLocked touches mDelete and friends, which are only looked up at the end of initView. It is only ever called from startRequest and onRequestFinished, which run after a click or a result, so those fields are assigned by then.

The button styling today lives inside the mUserEdit2 watcher. Six or more characters give btn_operable_bg or btn_operable_bg_night, anything shorter gives btn_inoperable or btn_inoperable_m, each with its text colour. If startRequest just greys the button, the next keystroke in the confirmation field would repaint it as active while the request runs. Leaving the style alone instead would make a locked button look tappable. So I move that logic into updateFinishButtonStyle. It reads mUserEdit2's text, enables the button only when no request is running, and chooses the active style only when no request is running and the text is longer than five characters. The watcher calls it, and so do the two state helpers. With mRequesting false, the drawables and colours are exactly what the watcher applied before. The comment above that watcher claims clicks are never blocked, which stops being true, so I rewrite it.

I considered putting this into finish() or onBackPressed, for example refusing to leave while a request runs. The code deliberately routes every exit through "register_over", and the earlier login-only dialog already lived with the same lifecycle, so I leave leaving alone. Blocking back would be a separate behavioural decision. I also considered simply disabling the button without a flag, but the button's enabled state is visual state that the watcher now rewrites. The flag is the single source of truth that both the style and the click guard read.

One edge case is a registration that succeeds followed by a login that fails. onRequestFinished unlocks the form, and a new tap would register again, which probably fails on the server because the phone is taken. That is what happens today after such a failure too, so I do not change it. Another is the update mode's "-1" result. Previously it showed "原密码错误，请重新输入" with no dialog involved. Now the "正在修改" dialog is dismissed, the old-password field is editable again, and the toast is the same. The generic-failure toasts and their texts, the validation order and messages, the request arguments and the events posted all stay as they are.

Take two examples. In reset mode with "abcdef" twice, a valid SMS code and token, and a double tap: the present code sends two forget-password requests and may toast once for each result. With the new flow, the first tap shows "正在重置" and disables everything. The second tap does nothing. A "1" result dismisses the dialog, toasts "密码重置成功，请重新登录" and closes the screen. In phone-register mode, submitting "abcdef" and then trying to type into the field: the field is disabled, and the follow-up login encrypts "abcdef" whatever the field shows.

A test should pin down several things. After a valid tap, the button and all four fields are disabled and the dialog is shown. A second click starts no second request. Every result on a path that stays on the screen restores the enabled state and the active or greyed style that matches mUserEdit2's length. The successful-update, successful-reset and login-success paths leave the form locked. Finally, the login request built after registration carries the password captured at submission even if the field's text changed in between.

@@ -64,6 +64,19 @@
     private String mPhone = "";
     private String mSms_Code = "";
     private String mSms_Token = "";
+
+    /**
+     * True from the moment a request is started until its result has been handled on a path that
+     * keeps this screen open; while it is set the finish button and every input field are locked
+     * and further taps on the finish button are ignored.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * The new password exactly as it was when the finish button was tapped, so the automatic login
+     * after a registration uses the password that was actually registered.
+     */
+    private String mSubmittedPassword = "";
 
     /**
      * Mode values compared with mType; the three social ones differ only in which stored account
@@ -253,19 +266,18 @@
      * with the same phone and password, so handleUserLogin is the next step of a registration.
      */
     private void handleResetPasswordSmsCode(MelrarioCloudUserPassportRegisterRequest request) {
-        dismissLoadingDlg();
-        // The loading dialog is dismissed first, before any outcome is handled; on success a new
-        // "正在登录" dialog replaces it, which handleUserLogin later dismisses.
+        // On success the register dialog is swapped for a "正在登录" dialog and the form stays
+        // locked until handleUserLogin is done; on failure the dialog goes and the form unlocks.
         if (request.isOperationSuccess()) {
             // 注册成功,直接登录
-
+            dismissLoadingDlg();
+
+            // Logs in with the password that was registered, not whatever the field holds now.
             MelrarioCloudUserPassportLoginRequest loginRequest = new MelrarioCloudUserPassportLoginRequest(AESHelper.encrypt(mPhone),
-                    AESHelper.encrypt(mUserEdit.getText().toString()), null, null, null, null, null, null, null, null);
+                    AESHelper.encrypt(mSubmittedPassword), null, null, null, null, null, null, null, null);
             // The login result returns through the same nHandler and lands in the user-login case.
             loginRequest.setHandler(nHandler);
-            new Thread(loginRequest).start();
-
-            showLoadingDlg("正在登录");
+            startRequest(loginRequest, "正在登录");
         } else {
             // A null fail code is treated as a network failure with no server message, so a
             // generic retry toast is shown instead.
@@ -276,6 +288,8 @@
             } else {
                 T.showShort(AppContext.getInstance(), "网络异常，请重试", 2);
             }
+            // Registration failed, so the form unlocks for another attempt.
+            onRequestFinished();
 
         }
 
@@ -296,7 +310,8 @@
             SPUtils.put(AppContext.getInstance(), "user_token", user_token);
             T.show(this, "登录成功", Toast.LENGTH_LONG, 1);
             // mHandler is not declared in this class; the 1000 ms delay means the loading dialog
-            // and this screen stay up for one second after the toast.
+            // and this screen stay up for one second after the toast. The form stays locked
+            // throughout, because the screen closes at the end of the delay.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -321,7 +336,7 @@
             } else {
                 T.showShort(AppContext.getInstance(), "网络异常，请重试", 2);
             }
-            dismissLoadingDlg();
+            onRequestFinished();
         }
     }
 
@@ -334,6 +349,8 @@
             // 修改密碼成功,值为1时，修改成功
             if ("1".equals(request.getResult())) {
                 T.show(this, "修改成功,请重新登录", Toast.LENGTH_LONG, 1);
+                // Only the dialog goes; the form stays locked because this screen closes next.
+                dismissLoadingDlg();
 
                 // After a change the session is torn down here: subscribed columns are deleted,
                 // login_status goes false, user_token is set to the "-1" value that the update
@@ -353,9 +370,10 @@
             }else if("-1".equals(request.getResult())){
                 // 值为-1时，原密码错误
                 T.show(this, "原密码错误，请重新输入", Toast.LENGTH_LONG, 2);
+                onRequestFinished();
             } else {
                 T.show(this, "修改失败，请重试", Toast.LENGTH_LONG, 2);
-
+                onRequestFinished();
             }
 
 
@@ -367,7 +385,7 @@
             } else {
                 T.showShort(AppContext.getInstance(), "网络异常，请重试", 2);
             }
-            dismissLoadingDlg();
+            onRequestFinished();
         }
     }
 
@@ -380,10 +398,12 @@
             // 值为1时，重置成功
             if ("1".equals(request.getResult())) {
                 T.show(this, "密码重置成功，请重新登录", Toast.LENGTH_LONG, 1);
+                // Only the dialog goes; the form stays locked because this screen closes next.
+                dismissLoadingDlg();
                 EventBus.getDefault().post("register_over");
             } else {
                 T.show(this, "设置失败，请重试", Toast.LENGTH_LONG, 2);
-
+                onRequestFinished();
             }
 
 
@@ -395,7 +415,7 @@
             } else {
                 T.showShort(AppContext.getInstance(), "网络异常，请重试", 2);
             }
-            dismissLoadingDlg();
+            onRequestFinished();
         }
     }
 
@@ -445,6 +465,11 @@
         mBtn_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running for this form; another tap would start a duplicate
+                // request on a new thread, so it is ignored until the result has been handled.
+                if (mRequesting) {
+                    return;
+                }
                 // Length is counted in characters, so "12345" (5) is rejected and "123456" (6)
                 // passes; the message text says more than six but six is accepted.
                 if (mUserEdit.getText().toString().length() < 6) {
@@ -466,6 +491,8 @@
                         }
 
                     }
+                    // Kept so the login that follows a registration uses exactly this password.
+                    mSubmittedPassword = mUserEdit.getText().toString();
                     // Register arguments by position: the encrypted phone fills the first two, the
                     // encrypted password the third, then three social ids, the nickname and an
                     // image; this mode sets only the nickname.
@@ -481,12 +508,12 @@
                             MelrarioCloudUserPassportRegisterRequest request = new MelrarioCloudUserPassportRegisterRequest(AESHelper.encrypt(mPhone),
                                     AESHelper.encrypt(mPhone), AESHelper.encrypt(mUserEdit.getText().toString()), null, null, null, null, mUserEdit3.getText().toString(), null);
                             request.setHandler(nHandler);
-                            new Thread(request).start();
+                            startRequest(request, "正在注册");
                         } else {
                             MelrarioCloudUserPassportRegisterRequest request = new MelrarioCloudUserPassportRegisterRequest(AESHelper.encrypt(mPhone),
                                     AESHelper.encrypt(mPhone), AESHelper.encrypt(mUserEdit.getText().toString()), null, null, null, null, null, null);
                             request.setHandler(nHandler);
-                            new Thread(request).start();
+                            startRequest(request, "正在注册");
 
                         }
                     }
@@ -501,7 +528,7 @@
                         MelrarioCloudUserPassportRegisterRequest request = new MelrarioCloudUserPassportRegisterRequest(AESHelper.encrypt(mPhone),
                                 AESHelper.encrypt(mPhone), AESHelper.encrypt(mUserEdit.getText().toString()), openid, uid, null, null, nick, img);
                         request.setHandler(nHandler);
-                        new Thread(request).start();
+                        startRequest(request, "正在注册");
                     }
                     // WB_REGISTER puts its id in the seventh argument, leaving the other id
                     // positions null.
@@ -512,7 +539,7 @@
                         MelrarioCloudUserPassportRegisterRequest request = new MelrarioCloudUserPassportRegisterRequest(AESHelper.encrypt(mPhone),
                                 AESHelper.encrypt(mPhone), AESHelper.encrypt(mUserEdit.getText().toString()), null, null, null, id, name, img);
                         request.setHandler(nHandler);
-                        new Thread(request).start();
+                        startRequest(request, "正在注册");
                     }
                     // WX_REGISTER puts its uid in the sixth argument.
                     if (WX_REGISTER.equals(mType)) {
@@ -522,7 +549,7 @@
                         MelrarioCloudUserPassportRegisterRequest request = new MelrarioCloudUserPassportRegisterRequest(AESHelper.encrypt(mPhone),
                                 AESHelper.encrypt(mPhone), AESHelper.encrypt(mUserEdit.getText().toString()), null, null, uid, null, nick, img);
                         request.setHandler(nHandler);
-                        new Thread(request).start();
+                        startRequest(request, "正在注册");
                     }
                     // The phone comes from the stored user rather than the intent, so this mode
                     // needs a saved user; the token defaults to "-1" and is the only value here
@@ -534,7 +561,7 @@
                         MelrarioCloudUpdatePassportPwRequest request = new MelrarioCloudUpdatePassportPwRequest(AESHelper.encrypt(user.getPhone()),
                                 token, AESHelper.encrypt(mUserEdit0.getText().toString()), AESHelper.encrypt(mUserEdit.getText().toString()));
                         request.setHandler(nHandler);
-                        new Thread(request).start();
+                        startRequest(request, "正在修改");
 
                     }
                     // Uses the SMS code and token from the earlier verification step; the code is
@@ -543,7 +570,7 @@
                         MelrarioCloudForgetPassportPwRequest request = new MelrarioCloudForgetPassportPwRequest(AESHelper.encrypt(mPhone),
                                 AESHelper.encrypt(mSms_Code), mSms_Token, AESHelper.encrypt(mUserEdit.getText().toString()));
                         request.setHandler(nHandler);
-                        new Thread(request).start();
+                        startRequest(request, "正在重置");
 
                     }
                 }
@@ -622,8 +649,8 @@
             }
         });
 
-        // The confirmation field also drives how the finish button looks, but clicks are never
-        // blocked; the click handler still runs every check.
+        // The confirmation field also drives how the finish button looks; clicks are blocked
+        // only while a request is running, and otherwise the click handler runs every check.
         mUserEdit2.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -632,28 +659,9 @@
                 } else {
                     mDelete2.setVisibility(View.GONE);
                 }
-                // Six or more characters count, as in the click check: "abcdef" gives the active
-                // style and "abcde" the greyed one, each in its day or night variant.
-                if (s != null && s.length() > 5) {
-
-                    if (isNight) {
-                        mBtn_over.setBackgroundResource(R.drawable.btn_operable_bg_night);
-                        mBtn_over.setTextColor(getResources().getColor(R.color.white_night_detail));
-                    } else {
-                        mBtn_over.setBackgroundResource(R.drawable.btn_operable_bg);
-                        mBtn_over.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                } else {
-
-                    if (isNight) {
-                        mBtn_over.setBackgroundResource(R.drawable.btn_inoperable_m);
-                        mBtn_over.setTextColor(getResources().getColor(R.color.coclor_999999_night));
-                    } else {
-                        mBtn_over.setBackgroundResource(R.drawable.btn_inoperable);
-                        mBtn_over.setTextColor(getResources().getColor(R.color.coclor_999999));
-                    }
-                }
+                // Six or more characters give the active style, as in the click check, unless a
+                // request is running.
+                updateFinishButtonStyle();
             }
 
             @Override
@@ -730,6 +738,75 @@
                 mUserEdit0.setText("");
             }
         });
+    }
+
+    /**
+     * Locks the form, shows the loading dialog with the given text and runs the request on a new
+     * thread; the request must already have nHandler set so that its result comes back here.
+     */
+    private void startRequest(Runnable request, String loadingText) {
+        mRequesting = true;
+        setInputLocked(true);
+        updateFinishButtonStyle();
+        showLoadingDlg(loadingText);
+        new Thread(request).start();
+    }
+
+    /**
+     * Ends the in-flight state after a result that keeps this screen open: the loading dialog goes
+     * away, the fields unlock and the finish button gets back the style that matches the
+     * confirmation field.
+     */
+    private void onRequestFinished() {
+        mRequesting = false;
+        dismissLoadingDlg();
+        setInputLocked(false);
+        updateFinishButtonStyle();
+    }
+
+    /**
+     * Enables or disables every input field and delete icon together, so nothing a running request
+     * was built from can change until its result has been handled.
+     */
+    private void setInputLocked(boolean locked) {
+        mUserEdit.setEnabled(!locked);
+        mUserEdit2.setEnabled(!locked);
+        mUserEdit3.setEnabled(!locked);
+        mUserEdit0.setEnabled(!locked);
+        mDelete.setEnabled(!locked);
+        mDelete2.setEnabled(!locked);
+        mDelete3.setEnabled(!locked);
+        mDelete0.setEnabled(!locked);
+    }
+
+    /**
+     * Gives the finish button its active style when the confirmation field holds six or more
+     * characters and no request is running, and the greyed style otherwise, each in its day or
+     * night variant; the button accepts taps only while no request is running.
+     */
+    private void updateFinishButtonStyle() {
+        CharSequence s = mUserEdit2.getText();
+        mBtn_over.setEnabled(!mRequesting);
+        if (!mRequesting && s != null && s.length() > 5) {
+
+            if (isNight) {
+                mBtn_over.setBackgroundResource(R.drawable.btn_operable_bg_night);
+                mBtn_over.setTextColor(getResources().getColor(R.color.white_night_detail));
+            } else {
+                mBtn_over.setBackgroundResource(R.drawable.btn_operable_bg);
+                mBtn_over.setTextColor(getResources().getColor(R.color.white));
+            }
+
+        } else {
+
+            if (isNight) {
+                mBtn_over.setBackgroundResource(R.drawable.btn_inoperable_m);
+                mBtn_over.setTextColor(getResources().getColor(R.color.coclor_999999_night));
+            } else {
+                mBtn_over.setBackgroundResource(R.drawable.btn_inoperable);
+                mBtn_over.setTextColor(getResources().getColor(R.color.coclor_999999));
+            }
+        }
     }
 
     /**
